When the posts feed gets a new view while its posts are already loaded, for example after a rotation or on return from the back stack, the list comes up blank, because its layout is only prepared at the start of a first load. If the last page load failed, a rebuilt feed shows the error toast but no rows.

A rebuilt feed should show the posts already loaded, whatever error came with them. It should also stay in the layout the user was in, grid or single column, including when a fresh load starts. The first opening should look as it does today.

The list is prepared in only one place today, `startLoading`, which handles `EmptyState`. It turns the spinner on, sets `itemAnimator` to null, picks `showSingleColumnPosts()` or `showGridPosts()` from the `displayAsList` argument, hides the empty screen and asks for a reload. That order works for a feed opening for the first time, because `EmptyState` is then the first thing the observer receives.

It stops working when the view is new but the state is not. The view model is scoped to the fragment, so it probably outlives a rotation, and a new observer then receives the latest state straight away. If that state is `Display`, `startLoading` never runs for the new view. The freshly inflated `RecyclerView` is made visible, but nothing has set it up the way `startLoading` would have, so it draws nothing. The cause is that view setup hangs on a view model state instead of on the view being created.

A second gap sits in `renderPostsState`. With posts in the model, only code 0 reaches `adapter.replacePosts(model.posts)`; codes 1 and 2 just show a toast. That is sensible while the adapter holds earlier rows, but a recreated fragment has a new adapter that holds none. Repairing the layout alone would therefore leave a feed whose last page failed still blank under its toast.

Take a rotation with `Display` carrying 12 posts and error 0. Under the present lines the posts go into the adapter, but no layout was applied to this view, so the user sees an empty area. Under the new lines `onViewCreated` has already applied the grid or the single column before the observer is registered, and the 12 posts appear in it. With the same 12 posts and error 1, the present lines only toast `error_no_network_title`. The new ones see that `adapterHasPosts` is false, hand over the 12 posts, and then show the same toast.

I move the layout choice and the `itemAnimator` line into `onViewCreated` because each new view needs them exactly once, whatever state follows. I could instead call the layout from `renderPostsState`, but that runs on every `Display`, so each page would install a fresh layout manager and probably throw the user back to the top. Forcing a reload after recreation would also fill the list, at the cost of a needless request and of losing the pages already loaded.

Once the layout belongs to the view, I have to decide which layout to apply. The argument only says how the feed opens, while the header comment describes the back key stepping from single column to grid, so the mode changes during use. `adapter.displayAsList` already tracks that, so I treat it as the current mode. `onCreate` seeds it from saved state or, failing that, from the argument, and `onSaveInstanceState` writes it out. I reuse the `DISPLAY_AS_LIST` key, since the saved bundle is separate from the arguments and the meaning is the same. A second field for the mode could drift from the adapter, so I avoid one.

For the rows I add `adapterHasPosts`, set whenever posts are handed over. Calling `replacePosts` for every code would be shorter, but it would change what a failed page does to a list that already has rows, and the existing comment promises that the old list stays. Testing the adapter's item count would rest on whether it counts extra rows, which I would have to check. The flag lives in the fragment like the adapter does, so a new fragment starts at false and one returning from the back stack keeps both.

Some cases need care. On a first opening there is no saved bundle, so `onCreate` falls back to `displayAsList`: a feed made with `newInstance(true)` starts in a single column and a plain `newInstance()` starts as a grid, as they do now. If the process dies, the view model starts over and `EmptyState` arrives, but the saved mode is still honoured, because `startLoading` no longer resets it. An unknown error code still shows no toast, and fills the list only when nothing has been put there yet. I make no promise about scroll position.

Three comments become false and need rewording: the file header, which says `EmptyState` sets the layout, the description of `startLoading`, and the one above `renderPostsState`, which says codes 1 and 2 leave the rows in place and any other code changes nothing.

Tests should recreate the host activity once posts are loaded and check that the `RecyclerView` has a layout manager, an adapter and the same posts. A second case should do this with a `Display` carrying error 1, expecting both rows and toast, and a companion should confirm that error 1 on a filled list leaves its rows alone. A last case should switch a grid feed to the single column, recreate it, and expect a span count of 1 afterwards.

@@ -2,8 +2,9 @@
  * Shows a feed of posts, either as a two-column grid or as a single column, and reacts to the
  * states a PostsListViewModel emits. newInstance packs the search filters into the arguments
  * bundle; lazy properties read them back and hand them to the view model factory. Once the view
- * exists, the fragment observes the view model state: EmptyState sets the layout and asks for a
- * reload, Display fills the list or shows the empty screen, and Error shows a message screen.
+ * exists, the fragment lays out the list in its current mode and observes the view model state:
+ * EmptyState asks for a reload, Display fills the list or shows the empty screen, and Error shows
+ * a message screen.
  * Adapter callbacks route taps to view model tracking, the per-post popup menu and navigation,
  * while the back key steps from single column back to grid.
  */
@@ -352,11 +353,17 @@
     }
 
     /**
+     * True once the adapter has been given posts. A recreated fragment starts with a new, empty
+     * adapter, while the view model may still hold posts from before.
+     */
+    private var adapterHasPosts = false
+
+    /**
      * The spinner is stopped first in every case. When the list is empty, the error code is
      * ignored and the empty screen is shown. When it is not empty, code 0 replaces the adapter's
-     * posts. Codes 1 and 2 only show a toast and leave the current rows in place. For example, a
-     * Display with 12 posts and error 1 keeps the old list and toasts the no-network title. Any
-     * other code changes nothing.
+     * posts. Any other code does so only while the adapter has no posts yet, and otherwise leaves
+     * the current rows in place. Codes 1 and 2 also show a toast. For example, a Display with 12
+     * posts and error 1 keeps the rows already shown and toasts the no-network title.
      */
     private fun renderPostsState(model: PostsModel, error: Int) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.postsSwipeRefreshLayout).isRefreshing = false
@@ -378,11 +385,20 @@
             requireView().findViewById<RecyclerView>(R.id.postsRecyclerView).show()
 
             when (error) {
-                0 -> adapter.replacePosts(model.posts)
+                0 -> fillAdapter(model)
+                else -> if (!adapterHasPosts) fillAdapter(model)
+            }
+
+            when (error) {
                 1 -> Toast.makeText(requireContext(), getAppString(R.string.error_no_network_title), Toast.LENGTH_LONG).show()
                 2 -> Toast.makeText(requireContext(), getAppString(R.string.error_init_posts), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun fillAdapter(model: PostsModel) {
+        adapter.replacePosts(model.posts)
+        adapterHasPosts = true
     }
 
     /**
@@ -403,20 +419,11 @@
     }
 
     /**
-     * Handles EmptyState. It turns the spinner on, drops the item animator so replaced rows don't
-     * animate, applies the layout chosen by the displayAsList argument, hides the empty screen,
-     * and then asks the view model to reload.
+     * Handles EmptyState. It turns the spinner on, hides the empty screen, and then asks the view
+     * model to reload. The layout is already in place, because onViewCreated applies it.
      */
     private fun startLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.postsSwipeRefreshLayout).isRefreshing = true
-
-        requireView().findViewById<RecyclerView>(R.id.postsRecyclerView).itemAnimator = null
-
-        if (displayAsList) {
-            showSingleColumnPosts()
-        } else {
-            showGridPosts()
-        }
 
         requireView().findViewById<AppCompatImageView>(R.id.noPostsImageView).hide()
         requireView().findViewById<TextView>(R.id.noPostsTextView).hide()
@@ -458,6 +465,20 @@
         viewModel.saveLike(postId, like)
     }
 
+    /**
+     * adapter.displayAsList holds the layout the user is in. It starts from the saved state when
+     * the fragment is recreated, and from the displayAsList argument otherwise.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.displayAsList = savedInstanceState?.getBoolean(DISPLAY_AS_LIST, displayAsList) ?: displayAsList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_AS_LIST, adapter.displayAsList)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -479,6 +500,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view needs its list set up, even when the first state it gets is a Display
+        // and nothing is loaded. Without an item animator, replaced rows don't animate.
+        requireView().findViewById<RecyclerView>(R.id.postsRecyclerView).itemAnimator = null
+        if (adapter.displayAsList) {
+            showSingleColumnPosts()
+        } else {
+            showGridPosts()
+        }
 
         // The observer is bound to viewLifecycleOwner, so it only fires while the view exists.
         // This is why the render methods can call requireView without a null check.
